Server-supplied scheme strings, such as button link URLs, can only be opened through the general scheme entry point, and that entry point never asks for a result. The file already opens the collect-car, login and spec pages for a result under the caller's request code. A scheme string that leads to a page which answers, for example a login or car-picker link sent by the server, cannot do the same. Callers in activities and fragments need to open such a string for a result. The routing must match today's: invoke-action strings go to the data helper, and everything else opens a screen.

Today invokeNativeScheme is the one place that takes an arbitrary scheme string and decides what to do with it. After its guard against a null context or an empty string, it checks isInvokeAction. If the string contains "actiontype=invoke", it parses the string and passes the Uri to PluginDataHelper.getData, ignoring the return value. Otherwise it parses the string, runs it through buildUpon().build(), puts it as the data of an otherwise empty Intent and hands that to IntentHelper.startActivity. Nothing in that path can carry a request code, so any page reached through a dynamic scheme has no way to report back.

The rest of the file shows the need plainly. invokeCollectCarForResult, invokeLogin, invokeAddSpecActivity and invokeChoiceSpecActivity all go through IntentHelper.startActivityForResult, with either an Activity or a Fragment as the receiver. They do this because the comparison screens rely on results coming back. The adapter that opens a recommended card's button link uses invokeNativeScheme with whatever URL the server sent. If that URL ever points at login or at a car-collect page, the hosting fragment cannot learn what happened. The fixed-scheme helpers cover the known pages, but a server-driven link has no for-result path at all.

I want two new public entry points under one name, invokeNativeSchemeForResult. One takes an Activity and the other a Fragment, mirroring the pairs already used for invokeAddSpecActivity and invokeChoiceSpecActivity. Both also take the scheme string and a request code. The naming follows invokeCollectCarForResult, and the parameter order matches the existing scheme method with the code last, as in invokeLogin, invokeAddSpecActivity and invokeChoiceSpecActivity.

The routing must not fork. If I copied the isInvokeAction branch into each new method, the three copies could drift apart, and a later change to how invoke actions are recognised would have to be repeated. I therefore move the decision into a private helper, resolveNativeScheme. For an invoke-action string it calls PluginDataHelper.getData and returns null. For anything else it returns the data-only Intent built exactly as today, including the harmless buildUpon().build() round trip and the existing 创建链接 comment. invokeNativeScheme keeps its guard and calls IntentHelper.startActivity only when the helper returns an intent. The two new methods do the same with startActivityForResult. The order of operations for the existing call is unchanged: guard first, then the invoke check, then either the data call or the start.

I considered a boolean or a nullable request code on invokeNativeScheme itself. But startActivityForResult needs an Activity or a Fragment as its receiver, not a plain Context, so a single Context-based signature cannot express it. Separate typed methods also leave every current caller of invokeNativeScheme untouched.

For edge cases, an invoke-action string passed to the for-result methods still goes to PluginDataHelper and starts nothing, so no result will ever arrive for that request code. That matches what the plain method does and keeps the routing identical, and I say so in the helper's comment. A null or empty string, or a null Activity or Fragment, ends the call silently, as invokeNativeScheme already does for a null context. For the Fragment variant I also return when fragment.getActivity() is null. A detached fragment cannot start anything, and I would rather skip it quietly than hand IntentHelper a fragment with no host. Whether IntentHelper itself already tolerates that probably still has to be checked, but the early return makes the question moot.

Here are two examples. Take "autohome://login/login" with request code 7 through the Activity variant. The string is not empty and has no "actiontype=invoke", so the helper returns an Intent whose data is autohome://login/login. The activity starts it for a result and later receives code 7. Under the present lines the only option is invokeNativeScheme, which starts the same Intent with no code and no result. Now take "autohome://foo?actiontype=invoke&x=1". Both before and after, PluginDataHelper.getData receives the parsed Uri and no activity is started, whether the caller used the plain method or a for-result one.

The comments need mending. The class header comment describes invokeNativeScheme as the router of any scheme string. I add a sentence saying the for-result variant routes the same way but starts the screen under the caller's request code. The two explanatory comments inside invokeNativeScheme describe the branch that now lives in the helper. I move them there and leave a short comment in invokeNativeScheme saying that invoke actions yield no intent. The isInvokeAction comment stays true as it is. No new imports are needed, because Activity, Fragment, Intent, Uri, TextUtils, PluginDataHelper and IntentHelper are all imported already.

A test should pin down four things. invokeNativeScheme still starts a data-only intent for an ordinary scheme and calls only PluginDataHelper for an invoke-action string. The Activity variant calls startActivityForResult with the given request code and the same Uri. The Fragment variant does nothing when the fragment has no activity. Neither for-result variant starts anything for an invoke-action string.

Existing callers keep compiling and behaving the same, because invokeNativeScheme keeps its signature and observable behaviour. The new methods are purely additive, so adapters or fragments can adopt them when a server link needs a reply.

@@ -6,7 +6,8 @@
  * startActivityForResult when the caller needs a reply under its own request code. The methods
  * share no state and can be called in any order. Some return silently on a null context, and the
  * rest pass it on unchecked. invokeNativeScheme routes any scheme string, sending invoke-action
- * strings to PluginDataHelper instead of starting a screen.
+ * strings to PluginDataHelper instead of starting a screen. invokeNativeSchemeForResult routes the
+ * same way but starts the screen for a result under the caller's request code.
  */
 package com.calbedor.plugin.carscontrast.utils;
 
@@ -428,31 +429,77 @@
 		if (context == null || TextUtils.isEmpty(schemaStr)) {
 			return;
 		}
-		// An invoke-action string is parsed and passed to PluginDataHelper.getData, whose return
-		// value is ignored, and no screen is started on this path.
+		// Invoke-action strings are handled inside resolveNativeScheme and give no intent, so no
+		// screen is started for them.
+		Intent intent = resolveNativeScheme(schemaStr);
+		if (intent != null) {
+			IntentHelper.startActivity(context, intent);
+		}
+	}
+
+	/**
+	 * 通用跳转协议，需要返回结果时使用
+	 *
+	 * @param activity    接收结果的Activity
+	 * @param schemaStr
+	 * @param requestCode 请求code
+	 */
+	public static void invokeNativeSchemeForResult(Activity activity, String schemaStr, int requestCode) {
+		if (activity == null || TextUtils.isEmpty(schemaStr)) {
+			return;
+		}
+		Intent intent = resolveNativeScheme(schemaStr);
+		if (intent != null) {
+			IntentHelper.startActivityForResult(activity, intent, requestCode);
+		}
+	}
+
+	/**
+	 * 通用跳转协议，需要返回结果时使用(Fragment接收结果)
+	 * A fragment that is no longer attached to an activity starts nothing.
+	 *
+	 * @param fragment    接收结果的Fragment
+	 * @param schemaStr
+	 * @param requestCode 请求code
+	 */
+	public static void invokeNativeSchemeForResult(Fragment fragment, String schemaStr, int requestCode) {
+		if (fragment == null || fragment.getActivity() == null || TextUtils.isEmpty(schemaStr)) {
+			return;
+		}
+		Intent intent = resolveNativeScheme(schemaStr);
+		if (intent != null) {
+			IntentHelper.startActivityForResult(fragment, intent, requestCode);
+		}
+	}
+
+
+	/**
+	 * A plain substring test, so "actiontype=invoke" counts wherever it appears in the string,
+	 * whether in the path, in another parameter's value or as the tail of a longer key.
+	 */
+	private static boolean isInvokeAction(String schemaStr) {
+		if (TextUtils.isEmpty(schemaStr)) {
+			return false;
+		}
+		return schemaStr.contains("actiontype=invoke");
+	}
+
+	/**
+	 * Shared routing for the scheme entry points. An invoke-action string is parsed and passed to
+	 * PluginDataHelper.getData, whose return value is ignored, and null is returned so that no
+	 * screen is started and no result will arrive. Any other string gives a data-only intent; the
+	 * buildUpon().build() round trip leaves the parsed URI unchanged.
+	 */
+	private static Intent resolveNativeScheme(String schemaStr) {
 		if (isInvokeAction(schemaStr)) {
 			Uri uri = Uri.parse(schemaStr);
 			PluginDataHelper.getData(uri);
-		} else {
-			//创建链接
-			Uri uri = Uri.parse(schemaStr).buildUpon().build();
-			// Any other string is started as an activity with data only, and the
-			// buildUpon().build() round trip leaves the parsed URI unchanged.
-			Intent intent = new Intent();
-			intent.setData(uri);
-			IntentHelper.startActivity(context, intent);
-		}
-	}
-
-
-	/**
-	 * A plain substring test, so "actiontype=invoke" counts wherever it appears in the string,
-	 * whether in the path, in another parameter's value or as the tail of a longer key.
-	 */
-	private static boolean isInvokeAction(String schemaStr) {
-		if (TextUtils.isEmpty(schemaStr)) {
-			return false;
-		}
-		return schemaStr.contains("actiontype=invoke");
+			return null;
+		}
+		//创建链接
+		Uri uri = Uri.parse(schemaStr).buildUpon().build();
+		Intent intent = new Intent();
+		intent.setData(uri);
+		return intent;
 	}
 }
